Listeners hooked through the bridge's code 9 can never be let go again. A caller that wants to stop receiving the 0 and 1 events has no way to say so, and a caller that passes the same listener twice gets every event twice. Please add a bridge code that unhooks a listener previously hooked through code 9. Also make code 9 hook a given listener only once. Existing codes and return values must stay as they are, and an unknown or never-hooked listener must be harmless.

Today code 9 reads slot 0 of the ValueSet. If it is an EventListener, it goes to the private a(EventListener). That method wraps the listener in a fresh anonymous a_2.a_3 and hands it to the helper through c.a(...). The adapter turns a() into onEvent(0, null) and b() into onEvent(1, null). Nothing records which listeners were hooked, and nothing can reverse the hookup. Every call to code 9 produces another adapter, and every adapter forwards for as long as the helper keeps it.

That gives two concrete gaps. There is no code to unhook, so a listener stays subscribed for the life of the process-wide singleton. A caller that runs code 9 twice with the same listener ends up with two adapters. Suppose the helper fires a() once. Under the present lines listener L receives onEvent(0, null) twice. If the caller then sends code 11 with L, the switch falls to default and returns null, and L goes on receiving everything.

The only way this class hands adapters to the helper is c.a(adapter), which adds. Whether the helper can take an adapter back would have to be checked, and I do not want to depend on it. So I make the adapter itself the switch. I keep a map from EventListener to the adapter created for it. Each adapter forwards only while the map still holds exactly that adapter for its listener. Unhooking then means removing the map entry. The helper may keep the dead adapter, but it goes quiet.

The identity check matters for re-hooking. If L is hooked, unhooked and hooked again, the second hookup creates a new adapter and stores it. The old adapter still sits with the helper, but the map now points at a different object, so the old one stays silent. L therefore receives each event once, not twice. A plain "is the listener present" check would wake the old adapter back up and bring back the doubling I am trying to remove.

For the map I use a ConcurrentHashMap. The singleton is reached from any thread, and the adapters are probably called from whatever thread the helper runs on. Hooking uses putIfAbsent, and only the caller whose put wins passes the adapter to c.a(...). Two threads hooking the same listener at once cannot both reach the helper. The map's keys follow the listener's own equals and hashCode, which for listener objects is normally identity. That is the sense of "same listener" I want.

A ConcurrentHashMap refuses null keys. That needs no extra handling, because both code paths only act after an instanceof EventListener test, and that test is false for null.

Inside the anonymous adapter I refer to the field as c_2.this.d. I do not know what members a_2.a_3 declares, and a bare d would be ambiguous if it had one. In the same place, this is the adapter, which is exactly what the identity comparison needs.

The new bridge code is 11, the next free number after 10. It reads slot 0 the same way code 9 does. If the value is an EventListener, it passes it to a new private b(EventListener), which removes the entry. Anything else is ignored, and the call returns null like code 9. I place the case right after code 9 so the pair reads together. Its local variable gets its own name, because code 9's obj already lives in the switch's scope. Unhooking a listener that was never hooked, or was already unhooked, is a no-op remove.

I considered widening code 9 instead, for example with a flag in slot 1 meaning "remove". I prefer a separate code. It leaves code 9's reading of its ValueSet untouched, so every existing caller gets the same behaviour and the same null result. It also keeps each code doing one thing, the way codes 2, 3 and 10 do. I leave the values() answer alone, since something outside this class may rely on it.

Here are the same examples under the new lines. L hooked twice through code 9 gives one map entry and one adapter at the helper, so one a() yields one onEvent(0, null). After code 11 with L, the next a() or b() from the helper reaches no one. A listener M that was never hooked, sent with code 11, changes nothing and returns null. A later code 9 with L hooks it afresh, and it again gets each event exactly once.

There is a cost. Each unhook and re-hook leaves one silent adapter with the helper, assuming the helper keeps what it is given. These adapters hold a reference to the listener, so the listener cannot be collected while the helper lives. I accept that for now rather than guessing at helper internals. Listeners are hooked rarely, and the silent adapters do no work.

Several comments need updating. The class comment names the EventListener hookup and must now mention unhooking and the once-only rule. The comment on case 9 must say an already hooked listener is not hooked again. The javadoc of a(EventListener) must describe the deduplication and how an adapter goes quiet. The new field and the new method get short javadocs in the file's style. The imports gain Map and ConcurrentHashMap. The comment about unknown codes returning null stays true, since 11 is now a known code that also returns null.

A test should pin down several things. Hooking the same listener twice through code 9 yields one onEvent(0, null) per a() from the helper. After code 11, neither a() nor b() reaches the listener. Code 11 with a non-listener, or with a listener never hooked, returns null and leaves other listeners working. Hook, unhook and hook again delivers each event exactly once. Code 9 and code 11 both still return null.

@@ -1,9 +1,10 @@
 /*
  * Process-wide singleton Bridge that answers integer-coded calls: it returns a value from its a_2
  * helper, the app Context, or results from a Caller obtained through a registered provider, and
- * hooks EventListeners to the helper's callbacks. The provider b stays null until a(b_2) runs, so
- * codes 4 to 8 and 10 return null before then. The helper is created with the instance and is
- * exposed through b() as the Application.ActivityLifecycleCallbacks to register.
+ * hooks EventListeners to the helper's callbacks (code 9) or unhooks them again (code 11). A
+ * listener that is already hooked is not hooked a second time. The provider b stays null until
+ * a(b_2) runs, so codes 4 to 8 and 10 return null before then. The helper is created with the
+ * instance and is exposed through b() as the Application.ActivityLifecycleCallbacks to register.
  */
 package com.bytedance.sdk.openadsdk.a;
 
@@ -15,6 +16,9 @@
 import com.bykv.vk.openvk.api.proto.ValueSet;
 import com.bytedance.sdk.openadsdk.TTAppContextHolder;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class c_2 implements Bridge {
 
     /**
@@ -25,6 +29,13 @@
 
     private b_2 b;
     private a_2 c = new a_2();
+
+    /**
+     * Listeners currently hooked through code 9, each with the adapter that was handed to the
+     * helper. An adapter only forwards while it is still the one stored for its listener, so
+     * removing the entry silences it even though the helper keeps holding it.
+     */
+    private final Map<EventListener, a_2.a_3> d = new ConcurrentHashMap<>();
 
     private c_2() {
     }
@@ -49,6 +60,15 @@
      */
     public Application.ActivityLifecycleCallbacks b() {
         return c;
+    }
+
+    /**
+     * Unhooks a listener hooked through code 9. Its adapter stays with the helper but no longer
+     * forwards anything; a listener that was never hooked is ignored. Hooking it again later
+     * starts a fresh adapter.
+     */
+    private void b(EventListener listener) {
+        d.remove(listener);
     }
 
     @Override
@@ -79,11 +99,20 @@
                 break;
 
             case 9:
-                // Only an EventListener in slot 0 is hooked up; any other object is ignored and
-                // the call returns null.
+                // Only an EventListener in slot 0 is hooked up, and only if it is not hooked
+                // already; any other object is ignored and the call returns null.
                 Object obj = valueSet.objectValue(0, Object.class);
                 if (obj instanceof EventListener) {
                     a((EventListener) obj);
+                }
+                break;
+
+            case 11:
+                // Unhooks an EventListener in slot 0 that code 9 hooked earlier; anything else is
+                // ignored. The call always returns null.
+                Object target = valueSet.objectValue(0, Object.class);
+                if (target instanceof EventListener) {
+                    b((EventListener) target);
                 }
                 break;
 
@@ -120,19 +149,29 @@
 
     /**
      * Adapts the listener to the helper's callback: a() becomes event 0 and b() becomes event 1,
-     * both with no extra argument.
+     * both with no extra argument. A listener that is already hooked is left as it is, so it still
+     * gets each event once; the adapter stops forwarding once b(EventListener) drops the listener.
      */
     private void a(EventListener listener) {
-        c.a(new a_2.a_3() {
+        a_2.a_3 adapter = new a_2.a_3() {
             @Override
             public void a() {
-                listener.onEvent(0, null);
+                if (c_2.this.d.get(listener) == this) {
+                    listener.onEvent(0, null);
+                }
             }
 
             @Override
             public void b() {
-                listener.onEvent(1, null);
+                if (c_2.this.d.get(listener) == this) {
+                    listener.onEvent(1, null);
+                }
             }
-        });
+        };
+
+        // putIfAbsent keeps two threads hooking the same listener from both reaching the helper.
+        if (d.putIfAbsent(listener, adapter) == null) {
+            c.a(adapter);
+        }
     }
 }
